Let residents' wounds be picked by speech when the carer names the wound type instead of saying "Wunde". Today a text only counts as wound speech if it contains "wunde", so "Dekubitus an der Ferse ist kleiner" never offers a wound to document, even when the resident has a Dekubitus on record. We want such a text to count as wound speech if it names the type of one of the resident's wounds, and to offer only wounds of the named types. This must be switchable per device, off by default and dependent on the existing wound speech switch. Texts containing "wunde" keep working as they do now.

Wound speech is recognised today by `isWoundSpeech(text)`, which needs two things: the device property `IS_WOUND_SPEECH_ENABLED` and a full match of the text against `.*wunde.*` with case ignored. Nothing about the resident goes into that decision. `state()` takes the result, combines it with `exclusiveFormActive`, and fixes it before the wounds of the resident are read.

That keyword is a narrow door. A carer who documents a pressure sore is likely to say "Dekubitus", and a carer who documents an abscess says "Abszess". The wounds already carry this word: `semanticName()` builds its label from `typeName` and the locations. So the data needed to recognise the sentence exists, but the trigger never consults it.

Take the text "Dekubitus an der Ferse ist kleiner" and a resident with two wounds, one labelled "Dekubitus Ferse" and one labelled "Ulcus Ferse". With the wound speech property on, the present regex finds no "wunde", so `isWoundSpeech` is false and the speech form is not offered. With the new property on as well, the text names the type of the first wound, so `isWoundSpeech` becomes true and the form offers "Dekubitus Ferse" as its only option.

For contrast, "Wunde an der Ferse" matches the keyword now and still matches it afterwards. It offers both wounds in either case, because the speaker has not said which type is meant. I want that path to stay exactly as it is, so the keyword is checked before the type names, and a text that contains both "Wunde" and "Dekubitus" also keeps the full list of options.

The simplest idea would be to extend the regex with a fixed list of German wound types. I reject it because the type names belong to the wound data, so a hard-coded list would drift away from it. It would also open the speech form for a resident who has no wound of that type, and the form would then have nothing sensible to offer. Comparing the text with the resident's own wounds avoids both problems.

That comparison has a consequence for `state()`. The matchable wounds only exist inside the `map` over the cached flow, so the final answer has to be computed there. The part that depends only on the text and the device properties can stay where it is. I therefore split the decision in two: a `WoundSpeechTrigger` computed once per `state()` call, and the list of candidate wounds computed for each emission. `exclusiveFormActive` still switches everything off at the first step.

The candidate list is nullable on purpose. For the keyword trigger an empty list of wounds must still count as wound speech, because the present boolean does not look at the wounds at all. For the type trigger an empty result means that no wound was named, so it has to count as no wound speech. Returning null for "no wound speech" keeps these two cases apart, and `isWoundSpeech` is then simply the check that the list is not null.

While the wounds are still loading, the value may be empty or stale. If it is empty, the type trigger gives false at first and turns true once the loaded wounds arrive in a later emission. I do not tie the check to `isDirty`, because a refresh with unchanged wounds would then switch the speech form off and on again. The options of the form are already built from the same possibly stale value, so the trigger is no less reliable than they are.

Narrowing the options matters as much as opening the form. In the example both wounds are on the heel, so offering both would leave room for picking the Ulcus merely because its label shares the word "Ferse". `getWoundFormConfig` already takes the wounds to offer as a parameter, so I pass it the candidates and leave its signature alone. `State.matchableWounds` keeps the complete list. `matchAndSetActiveWounds` receives that state and probably resolves the selected ids against the list; since the candidates are a subset of it, every offered id can still be found.

The text comparison needs some care. A case-insensitive `contains` would find "Riss" inside "Grundriss", so the type name has to stand as separate words, with no letter or digit directly before or after it. I use `\p{L}` and `\p{N}` for this instead of `\b`, so that umlauts clearly count as letters. `Regex.escape` protects type names that contain brackets or dots, and any run of whitespace between the words of a longer name is accepted.

Spoken German inflects nouns, so strict equality would miss "zwei Abszesse" or "Fisteln". I allow one optional ending out of e, n, s, en and es after the type name. "Abszess" is then found in "Abszesse" but not in "Abszessspaltung", because another letter follows the optional s. An inflected adjective within a longer type name is not covered, which I accept: the result is then the same as today, and the carer can still say "Wunde". A type name without any words needs an explicit guard, since its pattern would be little more than the optional ending and would match nearly anything.

The new behaviour sits behind its own property, `IS_WOUND_SPEECH_BY_TYPE_ENABLED`, with false as its default. Folding it into the existing property would change the forms on every device that already uses wound speech, because a type name in an ordinary report would suddenly open the speech form. The new property is only read after `IS_WOUND_SPEECH_ENABLED` has been found to be on, so setting it alone has no effect. With it off, a text without "wunde" ends up at `NONE`, which is today's result.

One thing should be confirmed against the cached flow. With the type trigger, `isWoundSpeech` depends on the emitted wounds, so if reading the cache again for the same parameters briefly emitted an empty list, the form would drop out for that emission. The cache probably returns its stored value for equal parameters, and the form would lose all its options today in the same situation, but a test of the repeated read is worthwhile.

Tests should cover both properties in all combinations for the Dekubitus sentence: only both on yields wound speech. They should pin down that the options contain just the named type while `State.matchableWounds` holds every wound, that "Wunde" offers everything and is wound speech even with no wounds loaded, and that an active exclusive form suppresses both triggers. For the text comparison, "Abszesse" should match "Abszess", while "Abszessspaltung" and a blank type name should not match. A last case should start with an empty list and check that wound speech turns on when the wounds arrive.

@@ -109,6 +109,20 @@
         val woundFormConfig: Map<de.daldaro.core.shared.forms.FormId, InternalFormConfig.Form>,
     )
 
+    // What makes a text count as wound speech. It is decided from the text and the device flags
+    // alone, so for WOUND_TYPE it is still open whether the resident has a wound of a named type.
+    private enum class WoundSpeechTrigger {
+        // Wound speech is switched off, or the text gives no reason to look for wounds.
+        NONE,
+
+        // The text contains "wunde", so the speech form offers every matchable wound.
+        KEYWORD,
+
+        // The text lacks "wunde", so the speech form offers only wounds whose type the text names,
+        // and there is no wound speech when it names none.
+        WOUND_TYPE,
+    }
+
     // Wounds chosen through the speech form; state() reacts to each new list, and
     // matchAndSetActiveWounds is its only writer here.
     private val matchedWoundsFromWoundSpeech = MutableStateFlow(emptyList<WoundConfig>())
@@ -144,6 +158,29 @@
          * used as the option text in the speech slot and as the semantic focus point name.
          */
         private fun WoundConfig.semanticName() = "$typeName ${locations.joinToString(", ")}"
+
+        // Letters and digits of any script, so that umlauts count as part of a word.
+        private const val WORD_CHARACTER = "[\\p{L}\\p{N}]"
+
+        // Optional German noun ending: e, n, s, en or es.
+        private const val NOUN_ENDING = "(?:e?[ns]|e)?"
+
+        /**
+         * True when the text names the type of this wound as separate words, in any case and with
+         * an optional noun ending: typeName "Abszess" is found in "zwei Abszesse", but not in
+         * "Abszessspaltung".
+         */
+        private fun WoundConfig.isTypeNamedIn(text: String): Boolean {
+            val typeWords = typeName.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Without any word the pattern would match almost every text.
+            if (typeWords.isEmpty()) return false
+
+            val typePattern = typeWords.joinToString("\\s+") { Regex.escape(it) }
+            return Regex(
+                pattern = "(?<!$WORD_CHARACTER)$typePattern$NOUN_ENDING(?!$WORD_CHARACTER)",
+                option = RegexOption.IGNORE_CASE,
+            ).containsMatchIn(text)
+        }
 
         private fun String.toWoundFormId(): de.daldaro.core.shared.forms.FormId = asFormId().withPrefix(FormId.woundDevelopmentPrefix)
 
@@ -296,20 +333,48 @@
         )
     }
 
-    // Both conditions must hold: the device flag, which is off by default, and the text containing
-    // "wunde" in any case, so "Wunden" matches; matches needs a full match, hence the .* on both
-    // sides.
-    private fun isWoundSpeech(text: String) =
-        devicePropertiesManager.getBooleanDeviceProperty(
-            "IS_WOUND_SPEECH_ENABLED",
-            false,
-        ) &&
+    // Nothing counts as wound speech unless the first device flag, which is off by default, is set.
+    // The keyword is "wunde" in any case, so "Wunden" matches; matches needs a full match, hence
+    // the .* on both sides. Only without the keyword do the wound types decide, provided that the
+    // second device flag, which is off by default too, is set.
+    private fun getWoundSpeechTrigger(text: String): WoundSpeechTrigger =
+        when {
+            !devicePropertiesManager.getBooleanDeviceProperty(
+                "IS_WOUND_SPEECH_ENABLED",
+                false,
+            ) -> WoundSpeechTrigger.NONE
+
             text.matches(
                 Regex(
                     pattern = ".*wunde.*",
                     option = RegexOption.IGNORE_CASE,
                 ),
-            )
+            ) -> WoundSpeechTrigger.KEYWORD
+
+            devicePropertiesManager.getBooleanDeviceProperty(
+                "IS_WOUND_SPEECH_BY_TYPE_ENABLED",
+                false,
+            ) -> WoundSpeechTrigger.WOUND_TYPE
+
+            else -> WoundSpeechTrigger.NONE
+        }
+
+    // Wounds the speech form offers, or null when there is no wound speech. The keyword counts as
+    // wound speech even with an empty list of wounds, whereas a wound type only counts when at
+    // least one matchable wound has it.
+    private fun getWoundSpeechCandidates(
+        trigger: WoundSpeechTrigger,
+        text: String,
+        matchableWounds: List<WoundConfig>,
+    ): List<WoundConfig>? =
+        when (trigger) {
+            WoundSpeechTrigger.NONE -> null
+            WoundSpeechTrigger.KEYWORD -> matchableWounds
+            WoundSpeechTrigger.WOUND_TYPE ->
+                matchableWounds
+                    .filter { it.isTypeNamedIn(text) }
+                    .takeIf { it.isNotEmpty() }
+        }
 
     // Cached loader of the wounds a patient could be matched to; with no patient id it yields an
     // empty list without calling getMatchableWounds, and state() reads each emission's value and
@@ -329,7 +394,9 @@
 
     // Without a woundDevelopment config no forms are built at all, not even the speech form.
     // Otherwise each active wound gets its own form, and the speech form is added only for wound
-    // speech, with its options keyed by wound id and labelled with semanticName.
+    // speech, with its options keyed by wound id and labelled with semanticName. The matchableWounds
+    // passed here are the wounds to offer, which state() narrows to the named types when the text
+    // counts as wound speech only because of a wound type.
     internal fun getWoundFormConfig(
         formConfig: HospitalFormConfig,
         activeWounds: List<WoundConfig>,
@@ -565,7 +632,8 @@
                 }
 
         // An active exclusive form switches wound speech off regardless of the text.
-        val isWoundSpeech = !exclusiveFormActive && isWoundSpeech(text)
+        val woundSpeechTrigger =
+            if (exclusiveFormActive) WoundSpeechTrigger.NONE else getWoundSpeechTrigger(text)
 
         // Wounds claimed by measure forms are still matched but get no standalone form.
         val woundClaims =
@@ -595,6 +663,17 @@
                         // isLoadingWounds.
                         val matchableWounds = it.value
 
+                        // A wound type can only be recognized among the wounds loaded so far, so
+                        // wound speech may turn on with a later emission. isDirty is ignored here,
+                        // because a mere refresh must not switch the speech form off and on.
+                        val woundSpeechCandidates =
+                            getWoundSpeechCandidates(
+                                trigger = woundSpeechTrigger,
+                                text = text,
+                                matchableWounds = matchableWounds,
+                            )
+                        val isWoundSpeech = woundSpeechCandidates != null
+
                         Communication(
                             shouldShowFallbackCareReport = activeStandaloneWounds.isEmpty(),
                         ) to
@@ -610,7 +689,7 @@
                                         formConfig = formConfig,
                                         activeWounds = activeStandaloneWounds,
                                         isWoundSpeech = isWoundSpeech,
-                                        matchableWounds = matchableWounds,
+                                        matchableWounds = woundSpeechCandidates.orEmpty(),
                                         now = now,
                                     ),
                             )
